Fields that hold longer free text, such as descriptions or notes, can only be edited in a one-line text field. Line breaks cannot be typed. Text with line breaks that code sets is shown squeezed onto one line, and setting a height on the field only stretches that single line. Form builders should be able to ask for a text field of several lines, so that the user can read and type multi-line text. Every existing field should keep its one-line editor unless it asks for more, and directory fields should keep their browse button working.

Today the editor of any field whose type is not a list source or a boolean is built in the last branch of createEditor. That branch always makes a `TextField` and listens to its `textProperty`, passing each change through `edited(t, toValue(t))`. Nothing in the class lets a caller choose a multi-line editor. `setHeight` only sets a preferred height on the editor, and for a `TextField` that makes a taller box around the same single line.

A JavaFX `TextField` probably also strips line breaks from its content. So when `setText("first\nsecond")` runs on a field with a text editor, the field keeps "first\nsecond" as its text. The control, however, shows the two lines run together. The user cannot press Enter to add a line either.

The fix I want is a per-field setting for the number of visible lines, defaulting to one. When a field asks for more than one, the last branch of createEditor builds a `TextArea` with that many preferred rows and word wrapping on. Otherwise it builds the `TextField` as before. I hold the control in a `TextInputControl` local variable so that one listener serves both kinds. The listener body stays identical, so user edits still arrive as `edited` calls.

Apart from the browse handler, the rest of the class already speaks in terms of `TextInputControl` rather than `TextField`. `showValue` sets the text on any `TextInputControl`. `applyState` makes any `TextInputControl` read-only instead of disabling it. So a text area gets the same display and locking behaviour with no further work. `write` writes the text as it is, so multi-line text reaches the document unchanged.

I considered a simpler switch: use a text area whenever a height is set. But `setHeight` is already used by builders for other reasons. It also applies to check boxes, combo boxes and the list view, so reusing it would quietly change the editor of existing fields. A separate line count is explicit and leaves all current fields alone. If both are set, `setHeight` still wins, because the preferred height is applied to the editor after it is built. I keep that order.

Directory fields are the edge case. The browse handler casts `control` to `TextField` to put the chosen path into it. A text area would break that cast, and a path has no use for several lines anyway. So the text area is only chosen when the type is not a `DirectoryType`, and a directory field keeps its one-line field whatever line count it was given. A line count of one, zero or a negative number also gives the one-line field, because only values above one switch editors. That means no validation is needed in the setter.

Beyond createEditor, the class needs the new field with its comment, a public setter beside `setWidth` and `setHeight`, and the import of `javafx.scene.control.TextArea`. The class comment also lists the editors and says a text field is used. I extend it so that it stays true.

Take a string field with `setLines(4)` and `setText("first\nsecond")`. Under the present code the editor is a `TextField` that shows "firstsecond", and the user cannot restore the break. With the new code the editor is a `TextArea` four rows high that shows two lines, and `getText` still returns "first\nsecond". A second case is a field that never calls the setter: it gets a `TextField` exactly as now. A test should pin down three things. A line count above one gives a `TextArea` whose typed text reaches `getText`. The default gives a `TextField`. A `DirectoryType` field with a line count still gives an `HBox` holding a `TextField` and the browse button.

@@ -27,6 +27,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
@@ -38,9 +39,9 @@
 /**
  * A field of a form: a value of its spec's type, held as the text the user sees and the value
  * that text stands for. The field is valid when it has a value or needs none, the text suits the
- * type, and its validators pass. Its editor suits the type: a text field, a check box or Yes/No
- * choice for booleans, a choice box or list for a ListValueSource, a directory chooser for a
- * DirectoryType.
+ * type, and its validators pass. Its editor suits the type: a text field, or a text area when more
+ * than one line is asked for, a check box or Yes/No choice for booleans, a choice box or list for a
+ * ListValueSource, a directory chooser for a DirectoryType.
  */
 public class FormItem2 extends FormItem {
 
@@ -65,6 +66,11 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * More than one line makes createEditor build a wrapping text area with that many rows instead
+     * of a text field; directory fields keep their one-line text field.
+     */
+    private int lines = 1;
     private Style style;
     private final List<FormItemValidator> validators = new ArrayList<FormItemValidator>();
     private final TaskExecutor listeners = new TaskExecutor();
@@ -262,6 +268,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets how many lines of text the editor shows; a height set with setHeight still takes
+     * precedence over the rows.
+     */
+    public void setLines(int lines) {
+        this.lines = lines;
     }
 
     public void setStyle(Style style) {
@@ -414,13 +428,23 @@
             });
             control = box;
         } else {
-            TextField field = new TextField();
-            field.textProperty().addListener((o, was, t) -> {
+            TextInputControl input;
+            // Several lines give a wrapping text area; a directory field keeps its one-line text
+            // field, since the browse button sets that field's text.
+            if (lines > 1 && !(type instanceof DirectoryType)) {
+                TextArea area = new TextArea();
+                area.setPrefRowCount(lines);
+                area.setWrapText(true);
+                input = area;
+            } else {
+                input = new TextField();
+            }
+            input.textProperty().addListener((o, was, t) -> {
                 if (!updating) {
                     edited(t, toValue(t));
                 }
             });
-            control = field;
+            control = input;
         }
         control.focusedProperty().addListener((o, was, focused) -> {
             // Losing focus marks the field through setValidated.
